StatusType offers 32 individual constants and no public way to tell which of them belong together. A caller that wants one reaction to every connection status has to list those constants itself and revisit the list whenever the enum grows.

Callers should be able to ask any status for its broad group: maneuver state, finished, connection, key range, update needed, motor start, surroundings, or a general group for everything else. Every status has exactly one group, and a new constant must not compile without one. Existing constants, their order and both conversions stay as they are.

StatusType is a one-for-one mirror of GeneratedStatusType, and its header comment says so: each of the 32 constants maps to its same-named counterpart in both directions. That keeps the generated type away from callers, but it is also all the enum provides. Nothing in its description goes beyond conversion. A status arrives as one flat value, and the enum does not say how that value relates to the other 31.

The relations are plain from the names. CONNECTION_LOSS, RECONNECTING, BAD_CONNECTION_QUALITY and COULD_NOT_CONNECT_TO_DEVICE all concern the connection. PARKING_FINISH, PULLOUT_FINISH and PARKING_FINISH_STATUS all report that something is finished. A caller that wants one icon or one reaction for such a set has to write the set out itself. Two callers doing so can easily disagree, and PARKING_FINISH_STATUS is the obvious one to forget, because it sits near the end of the declaration, away from PARKING_FINISH.

I want the grouping to live in the enum, as a public read-only property named category whose type is a small nested enum, Category. With separate Boolean properties for connection, finish and so on, nothing would guarantee that a status answers yes to exactly one of them. A single property returning a single value gives that guarantee by construction, and callers can write an exhaustive when over Category just as they can over StatusType.

There are two natural ways to assign the values: a constructor argument on each constant, or a when over this. The constructor argument would touch all 32 constants, and giving it a default to avoid that would let a new constant slip into the general group unnoticed. The when matches how toGenerated already works. It has no else branch, so the compiler rejects it as soon as a constant is missing. It also keeps the members of one group next to each other, which makes the assignment easy to review.

The general group needs some care. MALFUNCTION, TIMEOUT, DOORS_AND_FLAPS, EMPTY_TEXT and several others do not fit a narrower group on the strength of their names, and I would rather not guess at one. They go to Category.OTHER, but each is listed explicitly instead of being caught by an else. OTHER therefore means that somebody looked at the constant and found no better place, not that it was overlooked. In all, eleven constants land there, and the remaining 21 are spread over the seven specific groups.

Two values show the difference. For RECONNECTING, toGenerated gives GeneratedStatusType.RECONNECTING today, and the enum has no further answer, so the caller must know that it belongs with CONNECTION_LOSS. Afterwards RECONNECTING.category and CONNECTION_LOSS.category are both Category.CONNECTION, while the conversion of either is untouched. For PARKING_FINISH_STATUS, the conversion still yields GeneratedStatusType.PARKING_FINISH_STATUS, and category yields Category.FINISH, the same value that PARKING_FINISH gives.

That second example touches an existing comment. The KDoc on PARKING_FINISH_STATUS stresses that it is separate from PARKING_FINISH and that neither mapping merges the two. This remains true, since they stay distinct constants with distinct generated counterparts. A reader who then finds both under FINISH could still suspect a contradiction, so the comment should say that the category is the only thing they share. ABORT_PARKING is the other borderline case. It marks an end of sorts, but not a finish, so I place it with the maneuver states, and the comment on that group mentions aborting.

The remaining comments need small additions as well. The header should explain that categories exist only on this side and take no part in conversion, because otherwise someone may look for a matching generated type. The note about declaration order should cover the new property, which also goes by constant name and ignores position. The KDoc of toGenerated says that a new constant stops compilation until its mapping is written. That is still correct, but it would now be only half of the work, so it should mention the category too.

Compatibility is straightforward. No constant is renamed, removed or moved, so the ordinals and the order of values() stay the same, and neither from nor toGenerated changes its result. The property is computed in a getter and holds no state, so the enum constructor stays as it is. Category is nested inside StatusType, so the simple name resolves to the nested type within the enum even though the file has a wildcard import that could probably bring in other names.

A test should pin the assignment as a table of all 32 constants with their expected categories, since the compiler can only prove that every constant has a category, not that it is the right one. The most useful rows are PARKING_FINISH next to PARKING_FINISH_STATUS, ABORT_PARKING as a maneuver state, and the four connection constants. It is also worth asserting that every Category value is used by at least one constant, so that no group becomes empty unnoticed if an assignment moves later.

@@ -5,6 +5,10 @@
  * in GeneratedStatusType can differ without changing results. Each of the 32 constants maps to its
  * same-named counterpart in both directions, which makes from(x).toGenerated() return x for every
  * case.
+ *
+ * Each constant also belongs to exactly one Category, so callers that treat related statuses alike
+ * need not list the constants themselves. Categories exist only on this side and play no part in
+ * either conversion.
  */
 package de.ixmevex.remoteparkassist.generatedviewmodels
 
@@ -14,7 +18,8 @@
 
 /**
  * Declaration order fixes only the ordinal and the order of values(). The mappings below match by
- * name, so reordering the constants leaves every conversion unchanged.
+ * name, so reordering the constants leaves every conversion unchanged. The category of a constant
+ * is assigned by name as well and does not depend on its position.
  */
 enum class StatusType {
     EMPTY_TEXT,
@@ -49,10 +54,34 @@
     TOUCH_DIAGNOSIS_FAILED,
     /**
      * This constant is separate from PARKING_FINISH and converts to its own generated counterpart.
-     * Neither mapping merges the two.
+     * Neither mapping merges the two. They share only the category FINISH, for callers to whom the
+     * difference does not matter.
      */
     PARKING_FINISH_STATUS,
     SCENARIO_VERIFICATION_FAILED;
+
+    /**
+     * The group this status falls into, for callers that react to related statuses in the same way.
+     * The when lists every constant and has no else branch, so a new constant does not compile
+     * until it is assigned. Statuses that fit no narrower group are listed under OTHER explicitly.
+     * Example: RECONNECTING and CONNECTION_LOSS both give Category.CONNECTION.
+     */
+    val category: Category
+        get() = when (this) {
+            ENGINE_READY_TO_START, DRIVING, PAUSED, CUSTOM_DRIVE_PAUSED,
+            REVERSING_CURRENT_MOVE, ABORT_PARKING -> Category.MANEUVER
+            PARKING_FINISH, PULLOUT_FINISH, PARKING_FINISH_STATUS -> Category.FINISH
+            BAD_CONNECTION_QUALITY, CONNECTION_LOSS,
+            RECONNECTING, COULD_NOT_CONNECT_TO_DEVICE -> Category.CONNECTION
+            KEY_OUT_OF_RANGE, KEY_LEAVING_RANGE -> Category.KEY_RANGE
+            APP_UPDATE_NEEDED, DDA_UPDATE_NEEDED -> Category.UPDATE_NEEDED
+            MOTOR_START_TIMEOUT, MOTOR_START_FAILED -> Category.MOTOR_START
+            OBSTACLE_DETECTED, TRAFFIC_DETECTED -> Category.SURROUNDINGS
+            EMPTY_TEXT, PLAY_PROTECTION, DOORS_AND_FLAPS, MALFUNCTION,
+            FUNCTION_NOT_AVAILABLE, INTERACTION_DETECTED, INTRUSION_VEHICLE_SYSTEM,
+            TIMEOUT, NO_CONTINUATION_OF_THE_JOURNEY, TOUCH_DIAGNOSIS_FAILED,
+            SCENARIO_VERIFICATION_FAILED -> Category.OTHER
+        }
 
     /**
      * Kept in the companion so that conversion is called as StatusType.from(...) without an
@@ -104,7 +133,8 @@
 
     /**
      * This is the reverse of from. It is also exhaustive over this enum without an else branch, so
-     * adding a StatusType constant stops compilation until its generated mapping is written.
+     * adding a StatusType constant stops compilation until its generated mapping is written. The
+     * category property demands an entry for the new constant in the same way.
      * Example: PARKING_FINISH_STATUS takes the last branch and yields
      * GeneratedStatusType.PARKING_FINISH_STATUS, which from maps straight back.
      */
@@ -142,4 +172,27 @@
         SCENARIO_VERIFICATION_FAILED -> GeneratedStatusType.SCENARIO_VERIFICATION_FAILED
         PARKING_FINISH_STATUS -> GeneratedStatusType.PARKING_FINISH_STATUS
     }
+
+    /**
+     * Broad groups of statuses. Every StatusType constant belongs to exactly one of them, and they
+     * have no generated counterpart.
+     */
+    enum class Category {
+        /** The maneuver is ready to start, under way, paused, reversing or aborted. */
+        MANEUVER,
+        /** Parking or pulling out is finished. */
+        FINISH,
+        /** The connection is poor, lost, being restored or could not be made. */
+        CONNECTION,
+        /** The key is out of range or about to be. */
+        KEY_RANGE,
+        /** An update is needed first. */
+        UPDATE_NEEDED,
+        /** Starting the motor failed or timed out. */
+        MOTOR_START,
+        /** An obstacle or traffic was detected. */
+        SURROUNDINGS,
+        /** Everything that fits none of the groups above. */
+        OTHER
+    }
 }
